Building a set request for an input with a localized name or description is clumsy. The builder accepts only a complete language-to-text map for each field, so callers must assemble a map themselves even to set a single language. Adding one translation to a map that was already given means rebuilding and re-sending it by hand. I want to set the name and description one language at a time, mix that freely with passing a whole map, and drop a single language again. Passing a map or null must keep working as before.

The Set builder inside the service has four field setters. Two of them, setName and setDescription, take a HashMap<String, String> and pass it straight to addSetParameter under the keys "name" and "description". The comment in setDescription even points out that these fields are maps and not single strings. They are translated texts keyed by language. The builder gives no help with that shape, though. A caller who only knows the English name must create a HashMap, put one entry in it and hand it over. A caller who wants to add French after giving English must keep their own map around, mutate it and call the setter again.

That is the gap I want to close, and it belongs to this builder's own job. Assembling the translated fields of an input is what Set is for. The request base class only knows about parameters and values. I want per-language overloads, setName(language, text) and setDescription(language, text). They need their own state in the builder, because each call has to send the whole set of translations collected so far, not only the newest entry.

So Set gets two private HashMap fields, one for name translations and one for description translations. Field initializers in an inner class run after the super constructor call. That is fine here, because nothing in the constructors touches the maps. Both constructors leave the maps empty.

Each per-language call updates the collected map and then calls addSetParameter with the field key and a fresh copy of the map. I send a copy on purpose. The builder keeps mutating its own map, and I do not want a value that was already handed to the request to change underneath it. addSetParameter probably stores parameters by key, so a second call under "name" replaces the first value. That is how the existing setters must behave when a caller calls setName twice today, but it still has to be checked in the base class. If it appended instead, the design would need a single deferred write before execution, and the base class exposes no hook for that that I can rely on.

The existing map-taking setters keep their signatures exactly. I considered widening them to Map<String, String>. Changing the parameter type would break binary compatibility. Adding a Map overload next to the HashMap one would not make a literal null argument ambiguous, because the more specific HashMap form would be chosen, so setName(null) would still compile. So the HashMap forms stay. Their meaning becomes "replace everything collected for this field with this map". Called on their own, they send a map with the same entries as before. Called after per-language setters, they discard those earlier translations. Called before per-language setters, they become the starting point that later languages add to. That ordering rule is the natural one for a builder, where the last call wins.

Null needs care. Today setName(null) passes null as the value for "name". I keep that exact value in the null branch: the collected map is cleared and the original null reference is passed through. I deliberately pass the typed parameter and not a bare null literal, so overload resolution on addSetParameter cannot change. A later per-language call after a null then starts from an empty map.

On the per-language side, a null text removes that language from the collected map and re-sends what remains. That gives callers a way to drop one translation without rebuilding anything. If the last language is removed, an empty map is sent. The server probably treats that as no translations, but what it does with an empty map still has to be checked. A null or empty language key makes no sense as a translation key, so putTranslation throws IllegalArgumentException with a message naming the field. That fails at the call site instead of sending a map with a null key.

One caller-visible difference comes from the copy. Today the map passed to setName is the very object stored as the parameter, so mutating it after the call would leak into the request. With the change, the stored value is a snapshot taken at the call. I think that is the safer behaviour, and no caller should rely on the old aliasing. Still, it is a difference and belongs in the setter docs.

The logic is identical for name and description, so I put it in two private helpers on Set: replaceTranslations and putTranslation. Each takes the field key and the map to work on, and both return Set so the public setters stay one-liners in the same fluent style as setId and setType. Because they return the cast result of addSetParameter, chaining behaves exactly like the existing setters.

The Set(Input) path has an edge case. The collected maps start empty even when an Input was given, so a per-language call sends only the translations given through the builder. It does not merge with whatever name the Input already holds. I cannot read translations out of Input without relying on accessors I do not want to assume. I document this on the service's set(Input) method instead of guessing. The class comment on Set also needs updating. It currently says every field comes from the add*Parameter setters. That is still broadly true, but it should now explain the two ways of giving translated fields and that they share one collection. The comment in setDescription saying it takes a map "like setName" becomes misleading once both have string overloads, so the new javadoc replaces it.

Two examples show the change. Today, to name an input "Age" in English and "Âge" in French, a caller writes a HashMap, puts both entries in it and calls setName(map), and the request's "name" value is that map object. With the new lines, setName("en", "Age") sends {en=Age}. A following setName("fr", "Âge") sends {en=Age, fr=Âge}, which replaces the previous "name" value. As a second example, setName(map) with {en=Age} followed by setName("en", null) sends an empty map, while setName(null) still sends null exactly as today.

Get and Find are untouched. Their only filter is the integer type, and nothing about translations applies to them. Delete is also unchanged. No request keys change: "name" and "description" still carry String-to-String maps, so the wire format the server expects stays the same.

Tests should pin down several things. A single setName(language, text) produces a one-entry map under "name". Successive languages accumulate. A null text removes only that language. A HashMap setter call replaces earlier per-language entries, and later per-language calls extend the copied map. setName(null) and setDescription(null) still yield a null parameter. A null or empty language throws IllegalArgumentException. Mutating the caller's map after setName(map) does not change what the request holds. The same cases should run for description, since it shares the helpers but uses its own map, and a test should confirm the name and description collections do not bleed into each other.

@@ -62,6 +62,9 @@
 	/**
 	 * Calls Set Request, creates or edits an input.
 	 *
+	 * <p>Name and description can be given whole as a language-to-text map or one language at a
+	 * time on the returned builder.</p>
+	 *
 	 * @return The call builder.
 	 */
 	public Set set() {
@@ -70,6 +73,10 @@
 
 	/**
 	 * Calls Set Request, creates or edits an input.
+	 *
+	 * <p>Translations given per language on the returned builder are collected by the builder only;
+	 * it does not read them from the given Input, so the map it sends for name or description holds
+	 * only the translations given through it.</p>
 	 *
 	 * @param input The Input object.
 	 *
@@ -91,9 +98,21 @@
 
 	/**
 	 * The no-argument form starts from a null Input. Every field then comes from the add*Parameter
-	 * setters below, which is why id, name, description and type each have one.
+	 * setters below, which is why id, name, description and type each have one. Name and
+	 * description are translated texts keyed by language; they can be given whole as a map or one
+	 * language at a time, and both ways feed the same collected translations for that field.
 	 */
 	public class Set extends PeoplbrainSetRequest<Input> {
+		/**
+		 * Name translations collected by this builder, keyed by language.
+		 */
+		private final HashMap<String, String> nameTranslations = new HashMap<String, String>();
+
+		/**
+		 * Description translations collected by this builder, keyed by language.
+		 */
+		private final HashMap<String, String> descriptionTranslations = new HashMap<String, String>();
+
 		public Set() {
 			super(getPeoplbrainClient(), SERVICE_NAME, Input.class, null);
 		}
@@ -102,21 +121,85 @@
 			super(getPeoplbrainClient(), SERVICE_NAME, Input.class, input);
 		}
 
+		/**
+		 * Replaces every description translation collected so far with a copy of the given map.
+		 * A null map is sent as it is and leaves no translations collected.
+		 *
+		 * @param description The description keyed by language.
+		 *
+		 * @return This builder.
+		 */
 		public Set setDescription(final HashMap<String, String> description) {
-			// Takes a String-to-String map rather than a single string, like setName.
-			return (Set) addSetParameter("description", description);
+			return replaceTranslations("description", descriptionTranslations, description);
+		}
+
+		/**
+		 * Adds or replaces the description for one language, keeping the other collected
+		 * translations. A null text drops that language.
+		 *
+		 * @param language The language key, neither null nor empty.
+		 * @param description The description in that language.
+		 *
+		 * @return This builder.
+		 */
+		public Set setDescription(final String language, final String description) {
+			return putTranslation("description", descriptionTranslations, language, description);
 		}
 
 		public Set setId(final Long id) {
 			return (Set) addSetParameter("id", id);
 		}
 
+		/**
+		 * Replaces every name translation collected so far with a copy of the given map. A null
+		 * map is sent as it is and leaves no translations collected.
+		 *
+		 * @param name The name keyed by language.
+		 *
+		 * @return This builder.
+		 */
 		public Set setName(final HashMap<String, String> name) {
-			return (Set) addSetParameter("name", name);
+			return replaceTranslations("name", nameTranslations, name);
+		}
+
+		/**
+		 * Adds or replaces the name for one language, keeping the other collected translations.
+		 * A null text drops that language.
+		 *
+		 * @param language The language key, neither null nor empty.
+		 * @param name The name in that language.
+		 *
+		 * @return This builder.
+		 */
+		public Set setName(final String language, final String name) {
+			return putTranslation("name", nameTranslations, language, name);
 		}
 
 		public Set setType(final Integer type) {
 			return (Set) addSetParameter("type", type);
+		}
+
+		private Set replaceTranslations(final String field, final HashMap<String, String> translations,
+				final HashMap<String, String> replacement) {
+			translations.clear();
+			if (replacement == null) {
+				return (Set) addSetParameter(field, replacement);
+			}
+			translations.putAll(replacement);
+			return (Set) addSetParameter(field, new HashMap<String, String>(translations));
+		}
+
+		private Set putTranslation(final String field, final HashMap<String, String> translations,
+				final String language, final String text) {
+			if (language == null || language.isEmpty()) {
+				throw new IllegalArgumentException("A " + field + " translation needs a language.");
+			}
+			if (text == null) {
+				translations.remove(language);
+			} else {
+				translations.put(language, text);
+			}
+			return (Set) addSetParameter(field, new HashMap<String, String>(translations));
 		}
 	}
 
